The buffer-reading side of the holder can only decode unsigned 32-bit fields. Many binary layouts also store unsigned 8-, 16- and 24-bit fields. Today a caller has to read the narrower field through the raw buffer and undo sign extension by hand, so a byte stored as 80 easily comes out as -128. The holder should offer unsigned reads at those widths, with the same behaviour as the existing 32-bit read: big-endian, advancing the position, and failing when too few bytes remain. The class and constructor documentation should say what the reading helpers now cover.

The ByteBuffer constructor stores the buffer as the delegate and sets its order to big-endian. readUnsignedInt calls getInt and masks the result with 4294967295L, so the value widens to a long without sign extension. For a holder built this way, that and skipBytes are the only ways to consume the buffer. Any layout with a one-, two- or three-byte unsigned field has to reach into the delegate, cast it and get the masking right each time. That is the gap: the holder is meant to be the reading helper, but it covers only one field width.

I want three new readers placed next to readUnsignedInt: readUnsignedByte, readUnsignedShort and readUnsignedMedium, for 24 bits. Each one follows the existing pattern. It casts the delegate to ByteBuffer, uses the buffer's relative get, which advances the position, and masks away the sign. Because the byte and short results fit in an int, they return int rather than long. The 24-bit result also fits, since it is at most 16777215.

I could build the narrower reads by reading a whole int and shifting, or by slicing the buffer. The code already suggests the simpler route, though. ByteBuffer has get and getShort, and getShort uses the order the constructor set, so the 16-bit read is big-endian for the same reason the 32-bit read is. There is no get for 24 bits, so the medium read puts together three masked single bytes, most significant first. That is big-endian by construction, which matches what the constructor promises. If the buffer's order were ever changed, that would affect readUnsignedShort and readUnsignedInt but not the medium read. I say so in its comment rather than quietly depending on the order.

Failure behaviour should match readUnsignedInt. get and getShort throw BufferUnderflowException when fewer than 1 or 2 bytes remain, and the position does not move. The three-byte read is different because it issues three separate gets. If only one or two bytes remain, the earlier gets succeed and advance the position before the last one throws. To keep the promise that a failed read leaves the buffer untouched, I check remaining() first and throw BufferUnderflowException myself when it is under 3. That exception is in java.nio, so it needs an import. The medium read also moves the position by exactly 3 on success.

Some worked values. With bytes FF FE at the position, getShort today gives -2. readUnsignedShort gives -2 & 65535, which is 65534, and the position moves by 2. With byte 80, get gives -128, while readUnsignedByte gives 128. With bytes 01 00 02, readUnsignedMedium gives (1 << 16) | (0 << 8) | 2 = 65538. With FF FF FF it gives 16777215. readUnsignedInt on 00 00 01 00 still gives 256, because its line does not change.

Nothing existing changes meaning. The constructor still sets BIG_ENDIAN and readUnsignedInt and skipBytes are untouched, so existing callers behave the same. The holders built from an Application or a HashSet never call these methods, so the dao lookup and snapshotSet are unaffected. The only other changes are in documentation. The class comment lists which helpers need the ByteBuffer delegate, and the constructor comment now shows what big-endian means for the 16-bit read as well as the 32-bit one.

I leave out a peek variant and any order-selecting constructor. Neither is needed to read these widths, and each would bring in a second behaviour that the current lines do not hint at.

Tests should cover the following. Readers on FF, FF FF and FF FF FF return 255, 65535 and 16777215, never negative. A byte sequence such as 12 34 56 78 read in turn by readUnsignedByte, readUnsignedShort and readUnsignedByte gives 0x12, 0x3456 and 0x78 and ends at position 4. readUnsignedMedium with two bytes left throws BufferUnderflowException and leaves the position where it was. readUnsignedShort with one byte left throws the same way, and the holder stays usable afterwards.

@@ -2,7 +2,8 @@
  * Adapter implementing many unrelated callback interfaces over a single untyped delegate. Each
  * constructor stores a different kind of object there, and each method casts the delegate to the
  * type it expects. A method only works when the holder was built with the matching delegate: a
- * ByteBuffer for the reading helpers, a Set for snapshotSet, a ContentProviderClient for query and
+ * ByteBuffer for the reading helpers (the unsigned 8-, 16-, 24- and 32-bit readers and skipBytes),
+ * a Set for snapshotSet, a ContentProviderClient for query and
  * close, a CascadingPopup for the popup callbacks, and so on. A mismatch fails with
  * ClassCastException at the first cast.
  */
@@ -83,6 +84,7 @@
 import instantiation.InstanceFactory;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -402,7 +404,8 @@
     }
 
     /**
-     * Sets big-endian order, so readUnsignedInt decodes bytes 00 00 01 00 as 256.
+     * Sets big-endian order, so readUnsignedInt decodes bytes 00 00 01 00 as 256 and
+     * readUnsignedShort decodes bytes 01 00 as 256.
      */
     public ProxyHolder(ByteBuffer buffer) {
         this.delegate = buffer;
@@ -416,6 +419,39 @@
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer) this.delegate).getInt() & 4294967295L;
+    }
+
+    /**
+     * Single-byte counterpart of readUnsignedInt, so a stored byte 80 gives 128 rather than -128.
+     * The position advances by 1, and BufferUnderflowException is thrown if no byte remains.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.delegate).get() & 255;
+    }
+
+    /**
+     * Two-byte counterpart of readUnsignedInt, so stored bytes FF FE give 65534 rather than -2.
+     * The position advances by 2, and BufferUnderflowException is thrown if fewer than 2 bytes
+     * remain.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.delegate).getShort() & 65535;
+    }
+
+    /**
+     * Reads three bytes most significant first, so 01 00 02 gives 65538 whatever order the buffer
+     * has. The position advances by 3. With fewer than 3 bytes left it throws
+     * BufferUnderflowException before reading, leaving the position unchanged.
+     */
+    public final int readUnsignedMedium() {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int high = buffer.get() & 255;
+        int middle = buffer.get() & 255;
+        int low = buffer.get() & 255;
+        return (high << 16) | (middle << 8) | low;
     }
 
     /**
